Attaching inventory folders to a task adds every chosen folder, even one the task already has. Picking such a folder again, or picking the same one twice in a single selection, leaves the task with repeated shortcuts, both for local tasks and for tasks held on the server. Callers should be able to ask for only the folders that are new to the task. When nothing new is left, nothing should be stored or sent, and the caller should still receive the task's current shortcut list. Callers that do not ask for this must see no difference.

The need sits in addInventoryFolderShortcuts. It maps each chosen InventoryTreeFolder through toInventoryFolderShortcut and treats the whole outcome as new. Nothing between that mapping and the two branches looks at what the task already holds. The local branch starts from newShortcutsList and later appends the inserted shortcuts to a copy of task.inventoryFolderShortcuts. The remote branch appends newShortcutsList to the same kind of copy and puts the result on a copied task for TaskRepository.updateTask. Neither append compares anything.

A small example shows the effect. Take a task with localId 5 whose shortcuts have ids "a" and "b", and a selection that converts to "b", "c" and "c". Under the present lines the emitted list is "a", "b", "b", "c", "c", with the flag true. For a task with localId 0 and a server id, the same selection builds the same five-element list, and that list goes into the task copy used for the update. So the repeats are not just a display matter; they reach whatever receives that task.

I want the filtering to be something the caller asks for, not a new rule for everyone. The one use I know of, in the task use cases, passes five positional arguments, the last being the selected folders. A trailing Boolean parameter with a default of false keeps that call compiling and keeps its result. I call it skipAttached, because that says what happens to a folder the task already has. Making it the default would be tempting, but it would silently change the list that existing callers get back, and that decision belongs to each caller.

The filtering belongs right after the conversion and before the branch on localId. At that point both paths still share one list, so one decision covers the local and the remote case. Doing it inside each branch would mean writing the same comparison twice. Doing it in the callers would push knowledge of shortcut identity outwards, and every new caller would have to remember it. It also stays after the check that rejects a task with neither localId nor id, so an unidentifiable task still throws the same RuntimeException whatever the option says.

For identity I compare the id of the converted shortcuts with the id of those on the task, not folder names or object equality. Names can be shared by different folders. Object equality would probably fail for local shortcuts, since an attached one carries a localId and a parentLocalId that a freshly converted one does not have yet. The comparison rests on toInventoryFolderShortcut giving a stable id taken from the folder, which is probably so but still has to be checked; if it made up a fresh id each time, nothing would ever match.

Repeats inside the selection need the same care as repeats against the task. A filter that only consulted the attached ids would let "c", "c" through twice. I therefore seed a mutable set with the task's ids and keep a shortcut only when adding its id to that set succeeds. With "a" and "b" attached and "b", "c", "c" chosen, "b" fails, the first "c" succeeds and the second fails, so only one "c" remains and the final list is "a", "b", "c". The filter also keeps the order of the selection, so the survivors are appended as they were picked.

Then there is the case where nothing survives. If the task has "a" and the caller chooses only "a", carrying on would hand an empty list to the local path or send the server a list it already has. Neither is useful, so I return at once with a Pair of the usual flag and the task's current shortcuts. For a remote task with "a" that is false with "a", where the present lines would produce false with "a", "a". The flag is still worked out from task.localId > 0, so it means the same as in the other paths.

That early return has to depend on the option as well as on emptiness. A caller who passes an empty selection without the option currently goes through the ordinary branch, and for a remote task that means an update is still issued. It may look wasteful, but it is today's behaviour and nobody has asked for it to go. So the shortcut applies only when skipAttached is set and the remaining list is empty.

Three places now need the task's shortcuts followed by some additions: the local result, the remote update and the early return, where the additions are empty. I put that in one private helper, which copies the task's list, or starts an empty one when it is null, and appends. It returns a MutableList so it fits wherever the present updatedList goes, including the task copy. The two existing branches keep their results exactly, and task itself is still left unchanged in all three cases.

One limit deserves stating in the documentation. The comparison uses the shortcuts carried by the task object passed in, not what is stored. Because this function does not update that object, a caller who adds "c" twice with the same stale task gets "c" attached twice even with the option on. Reading the stored shortcuts first would close that for local tasks only, and it would make the two paths behave differently. I prefer one clear rule, with callers carrying the returned list forward.

The tests should pin both sides of the option. Without it, "a", "b" plus "b", "c", "c" must still give five shortcuts, on the local and on the remote path. With it, the same input must give "a", "b", "c" and pass on only "c" as new. A task whose shortcut list is null should accept the whole selection, minus its internal repeats.

The nothing-new case needs its own checks: no insert on the local side, no update on the remote side, and a Pair with the right flag and the unchanged list. I would add one test that an empty selection without the option still goes through the ordinary path, since that is the easiest thing to break by simplifying the condition later. Last, a test should confirm that the task's own list has the same contents after every one of these calls.

@@ -775,19 +775,38 @@
         /**
          * Turns the chosen folders into shortcuts and attaches them to the task. The Pair holds
          * the local or remote flag and the task's full shortcut list afterwards.
+         *
+         * With skipAttached set, a folder whose shortcut id the task already has is left out, and
+         * a folder chosen twice is attached once. The check uses the shortcuts held by task, not
+         * the stored ones. If no folder remains, nothing is written or sent, and the Pair holds
+         * the task's current list. Without skipAttached, every chosen folder is attached.
          */
         fun addInventoryFolderShortcuts(
             dao: AppDataDao,
             apolloClient: ApolloClient,
             workOrderId: String?,
             task: WorkTask,
-            list: List<InventoryTreeFolder>
+            list: List<InventoryTreeFolder>,
+            skipAttached: Boolean = false
         ): Single<Pair<Boolean, List<InventoryFolderShortcut>>> {
             if (task.localId == 0L && task.id.isNullOrEmpty()) {
                 throw RuntimeException("Task should have 'localId' or 'id' ")
             }
 
-            val newShortcutsList = list.map { it.toInventoryFolderShortcut() }
+            val chosenShortcuts = list.map { it.toInventoryFolderShortcut() }
+            val newShortcutsList = if (skipAttached) {
+                dropAttachedShortcuts(task, chosenShortcuts)
+            } else {
+                chosenShortcuts
+            }
+            // Only skipAttached ends early here; an empty selection without it still goes through
+            // the usual local or remote path.
+            if (skipAttached && newShortcutsList.isEmpty()) {
+                return Single.just(
+                    Pair(task.localId > 0, shortcutsAfterAdding(task, emptyList()))
+                )
+            }
+
             return if (task.localId > 0) {
                 // Each new shortcut is linked to the task's localId before insertion.
                 newShortcutsList
@@ -811,16 +830,12 @@
                     .map {
                         // The result is the task's existing shortcuts followed by the inserted
                         // ones, now carrying their localIds; task itself is not changed.
-                        val updatedList = task.inventoryFolderShortcuts?.toMutableList() ?: mutableListOf()
-                        updatedList.addAll(it)
-
-                        Pair(true, updatedList)
+                        Pair(true, shortcutsAfterAdding(task, it))
                     }
             } else {
                 // The combined list is sent as a Category update, and the same list is returned
                 // once that completes.
-                val updatedList = task.inventoryFolderShortcuts?.toMutableList() ?: mutableListOf()
-                updatedList.addAll(newShortcutsList)
+                val updatedList = shortcutsAfterAdding(task, newShortcutsList)
 
                 val updateTask = task.copy(inventoryFolderShortcuts = updatedList)
                 return TaskRepository.updateTask(
@@ -831,6 +846,33 @@
                 )
                     .toSingle { Pair(false, updatedList) }
             }
+        }
+
+        /**
+         * Leaves out each chosen shortcut whose id the task already has, and each later one that
+         * repeats an id within chosen. The order of the rest is kept.
+         */
+        private fun dropAttachedShortcuts(
+            task: WorkTask,
+            chosen: List<InventoryFolderShortcut>
+        ): List<InventoryFolderShortcut> {
+            // The set starts with the attached ids and grows with each shortcut kept. Example:
+            // attached "a" and chosen "a", "b", "b" leave a single "b".
+            val seenIds = task.inventoryFolderShortcuts?.map { it.id }?.toMutableSet() ?: mutableSetOf()
+            return chosen.filter { seenIds.add(it.id) }
+        }
+
+        /**
+         * Returns the task's shortcuts followed by added. The list is a new one, so the task's own
+         * list is not changed.
+         */
+        private fun shortcutsAfterAdding(
+            task: WorkTask,
+            added: List<InventoryFolderShortcut>
+        ): MutableList<InventoryFolderShortcut> {
+            val updatedList = task.inventoryFolderShortcuts?.toMutableList() ?: mutableListOf()
+            updatedList.addAll(added)
+            return updatedList
         }
 
         /**
